Picking a city on the hire list does not reliably filter the list by that city. If the pick comes back before the bundled area data has finished parsing, the lookup finds nothing and the list stays unfiltered while the label names the city. If a picked name matches nothing, the label shows the new name but the list is still filtered by the previous city. The label and the filter should always agree. A pick made during parsing should take effect once parsing ends, and a parse failure should not leave a pick waiting forever.

Today onActivityResult does everything inline. It reads the "city" extra into the cityName field and sets the label at once. It rewrites two special names, then searches options1Items for a code that it writes into the cityCode field. After that it parses cityCode into cityId if the string is not empty, and calls initData. The search reads options1Items, which the parsing thread fills. The field comment says it plainly: until parsing finishes the list is empty, so a lookup finds nothing.

Nothing stops a pick from arriving early. The parse starts from initView through LOAD_DATA. A user who opens the location screen straight away and picks a city can come back before initJsonData has run. The loops then run over an empty list and cityCode keeps whatever it held before. On the first pick that is "", so cityId stays 0 and the list shows every city, while cityTv already shows the picked name. The second weakness is the one the existing comment admits: "cityCode is never cleared". An unmatched name leaves cityId at the previous pick's code while the label has already switched to the new name. In both cases the label and the filter disagree.

A concrete case: the user picks "苏州" before parsing ends. Today the label reads 苏州, findable or not, options1Items is empty, cityId stays 0, and initData loads all cities. Once the lookup waits for the tree, the pick is parked. When LOAD_SUCCESS arrives it is resolved against the full tree, the label becomes 苏州 and cityId the matching city's id, and the list reloads. A second case: after a good pick of 苏州, the user picks a name that matches nothing. Today the label shows the new name and the list is still filtered by 苏州. With the change the label stays 苏州, which is the city the list is actually filtered by.

I plan to split the lookup into two parts. A pure search returns a code string, or "" when nothing matches. A second step applies the result. That lets the code run the same path either straight from onActivityResult or later from the LOAD_SUCCESS handler. The cityCode field goes away and the code becomes a local, so a stale value can no longer leak from one pick into the next. The cityName field goes as well: it is only a scratch variable for the rewrite of "阿拉善" and "台北". Both fields are private and used nowhere else in the class.

To know when the tree is ready, I add a plain boolean that the LOAD_SUCCESS case sets on the main thread. I considered checking options1Items.isEmpty() instead, but initJsonData assigns options1Items before it builds options2Items and options3Items. Also, an asset that parses to zero provinces would look the same as "not loaded yet". The handler flag is exact and never crosses threads, because onActivityResult and handleMessage both run on the main thread. A second field holds the pending picked name. Only the latest pick is kept, which is what the user expects if they pick twice while waiting.

While a pick is parked I show waitDialog, since LOAD_SUCCESS already dismisses it. One subtlety is that onResume runs after onActivityResult and calls initData. The response to that request dismisses the same dialog, so the dialog may close before parsing ends. The list is still correct, because the parked pick reloads it once resolved. I accept that rather than adding a second dialog.

The pending path needs LOAD_SUCCESS to arrive in the end. If initJsonData throws, for example because getJson returned an empty string after an IOException and the map or its "data" entry is missing, the thread dies and LOAD_SUCCESS is never sent. The parked pick would then wait forever behind a dialog that has no back button. To avoid that I catch RuntimeException around the initJsonData call in the thread's Runnable and send LOAD_SUCCESS from the catch. The tree then stays as far as it got, probably empty, and the parked pick resolves as no match: label and filter stay unchanged and the list reloads. I keep the guard in the Runnable so the body of initJsonData stays as it is.

Matching keeps its current rules. The four municipalities are still looked up at province level, without a break, so the last matching province wins as it does now. The code is still the first three digits of the province id followed by "100", so a province id of 310000 still gives 310100. Every other name is matched with contains against city names first and then against that city's areas, in province then city order. For an area match the current code assigns cityCode three times, and the value that survives is the enclosing city's id. I return that city id directly, which gives the same result without the dead substring work. I also skip a null area list instead of calling size() on it. initJsonData already treats null as possible there, so this matches its view of the data.

The name rewrite keeps its behaviour. "阿拉善" is looked up as "阿拉善盟" and "台北" as "台湾", and the label shows the picked text in both cases. The only difference is timing: the label is now set only after a match. The old code set the label on arrival and then set "台北" a second time, which is no longer needed.

What happens on no match is the main design choice. Resetting cityId to 0 was an option, but then the label would still name a city while the list shows all of them. So on a miss I leave both the label and cityId alone, and the label always names the city the list is filtered by, or the default text while nothing is filtered. initData is still called after every pick, as before, so the reload behaviour callers see does not change. I also drop the synchronous waitDialog.show() and dismiss() pair around the lookup. It ran entirely on the main thread, so it never became visible, and initData shows its own dialog anyway.

A missing or empty "city" extra now returns early. Today a null extra would throw in the cityName.equals check. This is a small side of the same rework, because the parked name is later used as a string.

The LOAD_SUCCESS case also checks isFinishing() before applying a parked pick. If the activity is closing, there is no point in starting a reload. Whichever way the message arrives, the flag is set first, so any pick after that goes straight to the lookup.

The comment on options1Items has to change, because a lookup no longer runs against the half-built list. The comment about cityCode never being cleared disappears with that code. The initView comment about LOAD_SUCCESS dismissing the dialog stays true. The cityId comment, "Stays 0 until a city name has been resolved", also stays true.

For tests I would pin down four things. A pick delivered before LOAD_SUCCESS leaves cityId and the label unchanged, then applies both once the message is handled. An unmatched name after a good pick keeps the old label and cityId. "台北" resolves through "台湾" and the label reads 台北. An area-level hit gives the enclosing city's id. A parse that throws still delivers LOAD_SUCCESS, so a parked pick does not hang.

@@ -107,13 +107,21 @@
 	private static final int LOAD_DATA = 1;
 	private static final int LOAD_SUCCESS = 2;
 	
-	private String cityName = "";
-	private String cityCode = "";
+	/**
+	 * City name picked in LocationActivity while the area tree was still being parsed; it is
+	 * resolved once LOAD_SUCCESS arrives and is null otherwise. Only the latest pick is kept.
+	 */
+	private String pendingCityName;
+	/**
+	 * Set on the main thread when LOAD_SUCCESS is handled; until then a city pick is parked in
+	 * pendingCityName instead of being looked up against a tree that is not built yet.
+	 */
+	private boolean areaLoaded;
 
 	private List<Province> provinceList = new ArrayList<>();
 	/**
-	 * Assigned on the parsing thread and read on the main thread in onActivityResult; until
-	 * parsing finishes it is empty, so a city lookup then finds nothing.
+	 * Assigned on the parsing thread and read on the main thread by findCityCode; lookups only
+	 * run after LOAD_SUCCESS has been handled, so they never see a tree still being built.
 	 */
 	private volatile List<Province> options1Items = new ArrayList<>();
 	/**
@@ -407,78 +415,89 @@
 		PrintUtil.log("http--->requestCode:"+requestCode+"  resultCode:"+resultCode);
 		// A null intent means the location screen returned without a pick, and nothing changes.
 		if(requestCode == 11 && data!=null){
-			cityName = data.getStringExtra("city");
-			cityTv.setText(cityName);
-			// Two picked names are rewritten before the lookup, while the label keeps the picked
-			// text.
-			if(cityName.equals("阿拉善")){
-				cityName = cityName+"盟";
-			}else if(cityName.equals("台北")){
-				cityName = "台湾";
-				cityTv.setText("台北");
-			}
-			waitDialog.show();
-			// These four names are looked up at province level; every other name is searched at
-			// city level and then at area level.
-			if(cityName.equals("北京市")||cityName.equals("上海市")||cityName.equals("重庆市")||cityName.equals("天津市")){
-				for (int i=0;i<options1Items.size();i++){
-					if(cityName.equals(options1Items.get(i).getName())){
-						cityCode = options1Items.get(i).getId() + "";
-						// Keeps the first three digits of the province id and appends "100"; a
-						// province id of 310000 would give 310100. The id needs at least three
-						// digits.
-						cityCode = cityCode.substring(0, 3) + "100";
-						PrintUtil.log("location:--->Json--->直辖市cityCode:"+cityCode+" cityName："+options1Items.get(i).getName());
-					}
-				}
-			}else {
-				PrintUtil.log("http---> options1Items.size():"+options1Items.size());
-				boolean flag = false;
-				for (int i = 0; i < options1Items.size(); i++) {
-					for (int j = 0; j < options1Items.get(i).getAreaFormArrayList().size(); j++) {
-						// Uses contains, so the first city whose name includes the picked name
-						// wins, in province then city order.
-						if (options1Items.get(i).getAreaFormArrayList().get(j).getName().contains(cityName)) {
-							cityCode = options1Items.get(i).getAreaFormArrayList().get(j).getId()+ "";
-							PrintUtil.log("location:--->Json--->cityCode:" + cityCode+" cityName："+options1Items.get(i).getAreaFormArrayList().get(j).getName());
-							flag = true;
-							break;
-						} else if (options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().size() == 0) {
-
-						} else {
-							for (int k = 0; k < options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().size(); k++) {
-								if (options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getName().contains(cityName)) {
-									// For an area-level match, the value that remains in cityCode
-									// after these steps is the enclosing city's id.
-									cityCode = options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getId()+ "";
-									cityCode = cityCode.substring(0, cityCode.length() - 2) + "00";
-									cityCode = options1Items.get(i).getAreaFormArrayList().get(j).getId() + "";
-									PrintUtil.log("location:--->Json--->areaCode:" + cityCode+" cityName："+options1Items.get(i).getAreaFormArrayList().get(j).getName());
-									flag = true;
-									break;
-								}
-							}
-							if (flag) {
-								break;
-							}
-						}
-					}
-					// The break above leaves only the city loop, so the flag is checked again to
-					// stop the province loop.
-					if (flag) {
-						break;
-					}
-				}
-			}
-			PrintUtil.log("location:--->Json:"+"cityCode:"+cityCode);
-			// cityCode is never cleared, so if nothing matches, the previous pick's code, or none
-			// at all, stays in effect and cityId keeps its old value.
-			if (!cityCode.isEmpty()) {
-				cityId = Integer.parseInt(cityCode);
-			}
-			waitDialog.dismiss();
-			initData();
-		}
+			String pickedName = data.getStringExtra("city");
+			if(pickedName == null || pickedName.isEmpty()){
+				return;
+			}
+			if(!areaLoaded){
+				// The area tree is still being parsed; the pick is resolved when LOAD_SUCCESS
+				// arrives, which also dismisses the wait dialog.
+				pendingCityName = pickedName;
+				waitDialog.show();
+				return;
+			}
+			applyCityPick(pickedName);
+		}
+	}
+
+	/**
+	 * Resolves a picked city name against the area tree. On a match the label shows the picked
+	 * name and cityId takes the resolved code; on no match the label and cityId keep naming the
+	 * previous city, so the list is never filtered by a city other than the one shown. The list
+	 * is reloaded either way.
+	 */
+	private void applyCityPick(String pickedName) {
+		// Two picked names are rewritten before the lookup, while the label keeps the picked
+		// text.
+		String lookupName = pickedName;
+		if(pickedName.equals("阿拉善")){
+			lookupName = pickedName+"盟";
+		}else if(pickedName.equals("台北")){
+			lookupName = "台湾";
+		}
+		String cityCode = findCityCode(lookupName);
+		PrintUtil.log("location:--->Json:"+"cityCode:"+cityCode);
+		if (!cityCode.isEmpty()) {
+			cityId = Integer.parseInt(cityCode);
+			cityTv.setText(pickedName);
+		}
+		initData();
+	}
+
+	/**
+	 * Returns the numeric code for a city name as a string, or an empty string when nothing in
+	 * the parsed tree matches.
+	 */
+	private String findCityCode(String name) {
+		List<Province> provinces = options1Items;
+		// These four names are looked up at province level; every other name is searched at
+		// city level and then at area level.
+		if(name.equals("北京市")||name.equals("上海市")||name.equals("重庆市")||name.equals("天津市")){
+			String code = "";
+			for (Province province : provinces){
+				if(name.equals(province.getName())){
+					// Keeps the first three digits of the province id and appends "100"; a
+					// province id of 310000 would give 310100. The id needs at least three
+					// digits.
+					code = (province.getId() + "").substring(0, 3) + "100";
+					PrintUtil.log("location:--->Json--->直辖市cityCode:"+code+" cityName："+province.getName());
+				}
+			}
+			return code;
+		}
+		PrintUtil.log("http---> options1Items.size():"+provinces.size());
+		for (Province province : provinces) {
+			for (Province.AreaFormArrayListBean city : province.getAreaFormArrayList()) {
+				// Uses contains, so the first city whose name includes the picked name wins, in
+				// province then city order.
+				if (city.getName().contains(name)) {
+					PrintUtil.log("location:--->Json--->cityCode:" + city.getId()+" cityName："+city.getName());
+					return city.getId() + "";
+				}
+				List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean> areas = city.getAreaFormArrayArea();
+				if (areas == null) {
+					continue;
+				}
+				for (Province.AreaFormArrayListBean.AreaFormArrayAreaBean area : areas) {
+					if (area.getName().contains(name)) {
+						// An area-level match resolves to the enclosing city's id.
+						PrintUtil.log("location:--->Json--->areaCode:" + city.getId()+" cityName："+city.getName());
+						return city.getId() + "";
+					}
+				}
+			}
+		}
+		return "";
 	}
 	/**
 	 * Created on the main thread during construction, so its messages are handled there; this lets
@@ -495,15 +514,30 @@
 						thread = new Thread(new Runnable() {
 							@Override
 							public void run() {
-								initJsonData();
+								try {
+									initJsonData();
+								} catch (RuntimeException e) {
+									// A missing or malformed asset still ends the loading phase,
+									// so a parked city pick resolves as no match instead of
+									// waiting forever.
+									e.printStackTrace();
+									mHandler.sendEmptyMessage(LOAD_SUCCESS);
+								}
 							}
 						});
 						thread.start();
 					}
 					break;
 				case LOAD_SUCCESS:
+					areaLoaded = true;
 					waitDialog.dismiss();
 					PrintUtil.log("location:--->Success");
+					// A city picked while parsing was still running is resolved now.
+					if (pendingCityName != null && !isFinishing()) {
+						String pickedName = pendingCityName;
+						pendingCityName = null;
+						applyCityPick(pickedName);
+					}
 					break;
 			}
 		}
